The playback screen has a seek bar, but it only reports progress. A user who drags it gets nothing: the recording keeps playing from where it was, and within moments the thumb snaps back to the current position. To hear a later part of a converted recording, you have to sit through it from the start, or tap play again after it ends. Dragging the bar during playback should jump to the chosen point. While the thumb is held, the time label should show the target position. When nothing is playing, dragging should still be harmless.

Today `player_seekbar` is written from three places: `playRecord`, the timer task and the completion listener, which sets it to its max. `playRecord` sets it to 0 and its max to `m_MediaPlayer.getDuration()`. The timer task polls every 10 ms and posts `setProgress(m_MediaPlayer.getCurrentPosition())` and `updateTime(...)` to the UI thread whenever the player exists and `isPlaying()` is true. No `OnSeekBarChangeListener` is registered. A drag therefore only moves the widget's own thumb, and the next poll overwrites it. The control looks interactive but is really a progress indicator.

Because the bar's max is the duration in milliseconds, its progress already maps one to one onto a player position. Seeking needs no conversion; `m_MediaPlayer.seekTo(progress)` is exact. That is why I hook into the existing bar rather than adding separate skip buttons. The scale was chosen so that positions fit straight onto it.

There are two moments at which the player could be moved. One is on every `onProgressChanged` with `fromUser` set. The other is once, in `onStopTrackingTouch`. Seeking on every change would issue dozens of `seekTo` calls per drag, and each would restart decoding. I seek once on release. During the drag I only call `updateTime(progress)`, so the label shows where the release will land. The label is built from `duration`, which `setDuration` fills in `playRecord` before `start()`. I guard the label update with `m_MediaPlayer != null` so that `duration` is never read before a play has set it. After a failed prepare the player is nulled, so the guard also covers that case.

The poll would fight the user, so the thumb needs protection while it is held. I add a flag, `isUserSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the UI runnable inside the timer task only updates while it is false. I considered reusing `isTimerRunning` instead, but that flag also gates the play button in `onClick`. Clearing it during a drag would let a tap on play start a second `MediaPlayer` over the first one. A separate flag keeps the two meanings apart.

Edge cases. When nothing is playing, either before the first play or after completion has released and nulled the player, the listener does nothing but clear the flag. The thumb still moves visually, but no call reaches a null player, and the next play resets progress to 0 anyway. If the screen is paused mid-drag, `onPause` nulls the player, and the release is again guarded. The framework probably sends `onStopTrackingTouch` on a cancelled touch too, so the flag should not stay stuck. Dragging to the very end seeks to the duration, which should simply trigger the existing completion path. That path cancels the timer, sets the bar to max and counts the play, just as a normal finish does. `onProgressChanged` also fires for the programmatic `setProgress` calls, but `fromUser` is false there, so the poll does not loop back into `updateTime` twice.

An example. Take a recording of 125000 ms, so `duration` is "/02:05", with playback at about 10 s. Today, dragging the thumb to 75300 leaves the label reading "00:10/02:05". The thumb is pulled back on the next tick and playback continues from 10 s. With the listener in place, the label reads "01:15/02:05" while the thumb is held. On release the player seeks to 75300, and polling resumes from there. A second case is dragging after the recording has finished. That gives no label change and no seek, both now and with the listener.

Beyond the listener itself, the surrounding code needs only small changes. There is one new import for `SeekBar.OnSeekBarChangeListener`, the new field, and the extra `!isUserSeeking` term in the poll's condition, with a short comment on why the poll skips. Nothing that `SelectActivity` relies on changes; it only starts the activity. Save, share, ringtone, the ad counters and the rules for when play is ignored all stay as they are.

A test built on the existing `player()` helper should pin down three things. First, calling the listener's stop-tracking callback with no player neither throws nor changes the label. Second, while the seeking flag is set, a poll does not move the bar. Third, with a prepared player, releasing at a given progress leaves the player's current position at that value and the label formatted as mm:ss followed by the duration suffix.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +89,12 @@
 	private boolean isTimerRunning;
 
 	/**
+	 * True while the user holds the seek bar's thumb. The timer task skips its updates then, so
+	 * the poll does not pull the thumb back to the playing position.
+	 */
+	private boolean isUserSeeking;
+
+	/**
 	 * The "/mm:ss" suffix built by setDuration and appended by updateTime.
 	 */
 	private String duration;
@@ -186,6 +193,32 @@
 		time_text = (TextView) findViewById(R.id.time_text);
 		time_text.setText("");
 		player_seekbar = (SeekBar) findViewById(R.id.player_seekbar);
+		// Dragging the bar moves playback. While the thumb is held the label follows it, and the
+		// jump happens once on release. With nothing playing a drag does nothing.
+		player_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser && m_MediaPlayer != null) {
+					updateTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+				if (m_MediaPlayer != null) {
+					m_MediaPlayer.seekTo(seekBar.getProgress());
+					updateTime(seekBar.getProgress());
+				}
+			}
+		});
 
 	}
 
@@ -379,7 +412,8 @@
 
 						@Override
 						public void run() {
-							if (m_MediaPlayer != null
+							// Skipped while the user holds the thumb, so the drag is not undone.
+							if (m_MediaPlayer != null && !isUserSeeking
 									&& m_MediaPlayer.isPlaying()) {
 								player_seekbar.setProgress(m_MediaPlayer
 										.getCurrentPosition());
